The Bluetooth check assumes every off-adapter is one it must switch on itself. When the user or another app is already switching Bluetooth on, the check still claims the start-up as its own. It then records that it turned Bluetooth on, and in airplane mode it even fails. When the request to enable Bluetooth is rejected outright, the check goes on waiting for a state change that will not come. The check should wait for a start-up that is already under way without taking credit for it. It should also fail promptly, with an error, when enabling cannot start, so the stored "turned on by us" flag stays truthful.

Today `execute` splits on `bluetoothAdapter.isEnabled()` alone. Enabled means the preference `manuallyTurnedOnBluetooth` is written false and the condition opens. Anything else registers `stateReceiver` and sets `weEnabledBluetooth = true`. It then calls `bluetoothAdapter.enable()` without looking at its result and blocks in `awaitResult()`. Later `restoreBluetoothState` unregisters the receiver and, because `weEnabledBluetooth` is true, writes `manuallyTurnedOnBluetooth` as true. That flag probably tells some other part of the program to switch Bluetooth off again afterwards, so it matters that it is only set when this state really did the switching on.

`isEnabled()` is false not only when the adapter is off but also while it is in `STATE_TURNING_ON`. Suppose the user toggles Bluetooth on a moment before this state runs, with airplane mode off. The present lines call `enable()` on an adapter that is already starting, wait for the broadcast, and record `manuallyTurnedOnBluetooth = true`. Bluetooth the user asked for may then be switched off behind their back. With airplane mode on, the same moment gives an `AirplaneModeException`, even though Bluetooth is on its way up and the comment says the check only fails while Bluetooth is off.

The second gap is the ignored return value of `enable()`. It returns false when start-up could not even begin. The present code still sets `weEnabledBluetooth`, leaves the receiver registered and waits. No `ACTION_STATE_CHANGED` for the on state should follow, so the state probably sits in `awaitResult()` until whatever limit the base class imposes. If `restoreBluetoothState` runs afterwards, it writes `true` for a Bluetooth that never came on.

I read `getState()` once, up front, into `alreadyTurningOn`. The airplane check then only throws when Bluetooth is neither enabled nor already turning on. On the not-enabled path the receiver is registered first, as now, so no broadcast can slip by. After that there are three outcomes. The first is a re-check of `isEnabled()`: if start-up finished between the first look and the registration, no state-change broadcast will come. In that case I unregister, write the flag false and open the condition directly. The second is the turning-on case: write the flag false, since someone else owns this start-up, and wait without calling `enable()`. The third is the real enabling path, which sets `weEnabledBluetooth` and calls `enable()`. If that returns false, it clears the flag again, unregisters the receiver and throws an `IllegalStateException` ("Bluetooth could not be enabled") instead of waiting.

The code suggests another route: keep calling `enable()` in the turning-on case and simply skip setting `weEnabledBluetooth`. Calling `enable()` there buys nothing, and its result cannot be read cleanly while a start-up is already running, so I leave it out. I could also reuse `AirplaneModeException` for the failed enable, but that would mislabel the cause. Callers already handle a general `Exception` from `execute`, so a plain `IllegalStateException` fits. `STATE_TURNING_OFF` I leave on the enabling path. Bluetooth going down while we want it up is a case where this state does the switching on, so claiming it is correct.

Registering, unregistering and writing the preference now happen in several branches. I pull them into three small private helpers: one registers the receiver and sets `receiverRegistered`, one unregisters only while that flag is set, and one commits `manuallyTurnedOnBluetooth`. `restoreBluetoothState` uses the unregister helper and the write helper, so its behaviour stays as it is: unregister if still registered, write true only if `weEnabledBluetooth`. Its Javadoc claims the receiver is registered only on the enabling path. That is no longer true once the turning-on wait registers too, so the comment needs rewording. The unregister helper reads the `context` field, which `execute` assigns before any of this runs. The preference key and its true/false meaning stay exactly as stored today.

Edge cases: a failed `enable()` leaves `receiverRegistered` false and `weEnabledBluetooth` false. A later `restoreBluetoothState` is then a no-op and does not throw from a double unregister. A turning-on start-up that itself fails and drops back to off is still waited on as before. What then happens depends on `BluetoothStateReceiver`, which probably opens the condition on `STATE_ON` only, and I am not changing that. Devices without an adapter still return immediately. The already-enabled branch still writes false and opens the condition.

Two examples. State `STATE_TURNING_ON`, airplane mode off. Now `enable()` is called, `weEnabledBluetooth` is true, and restore writes `manuallyTurnedOnBluetooth = true`. Afterwards the flag is written false, `enable()` is not called, the state waits for the broadcast, and restore leaves the flag alone. The same state with airplane mode on currently throws `AirplaneModeException`. Afterwards it waits like the previous case.

Second example: state `STATE_OFF` and `enable()` returns false. Now the state waits with the receiver registered and `weEnabledBluetooth` true. Afterwards the receiver is unregistered, `weEnabledBluetooth` is false, and `execute` throws `IllegalStateException` with "Bluetooth could not be enabled". A normal `STATE_OFF` run where `enable()` returns true behaves as today.

A test should mock the adapter states and pin these down. Turning-on must never call `enable()` and must write false. Turning-on under airplane mode must not throw. A false `enable()` must throw, unregister exactly once and leave restore harmless. Becoming enabled between the state read and the registration must open the condition without waiting. The plain off-to-on path must still end with the flag true after restore.

@@ -34,51 +34,86 @@
         // Without a Bluetooth adapter, this returns at once without opening the condition or
         // waiting.
         if (bluetoothAdapter != null) {
+            // A start-up already under way was begun by the user or another app, not by us.
+            boolean alreadyTurningOn = bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+
             // check airplane mode
-            if (isAirplaneModeOn(context) && !bluetoothAdapter.isEnabled()) {
-                // Airplane mode fails the check only while Bluetooth is off. With Bluetooth
-                // already on, the check continues.
+            if (isAirplaneModeOn(context) && !bluetoothAdapter.isEnabled() && !alreadyTurningOn) {
+                // Airplane mode fails the check only while Bluetooth is off and not starting. With
+                // Bluetooth on or already turning on, the check continues.
                 throw new AirplaneModeException("Device in Airplane Mode");
             }
 
             weEnabledBluetooth = false;
             if (bluetoothAdapter.isEnabled()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean("manuallyTurnedOnBluetooth", false).commit();
+                rememberManuallyTurnedOn(false);
 
                 // trigger state transition
                 condition.open();
             } else {
-                // enable bluetooth and remember that we did
-                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                 // The receiver is registered before enable(), so the state-change broadcast cannot
                 // arrive unobserved.
-                context.registerReceiver(stateReceiver, filter);
-                receiverRegistered = true;
-                weEnabledBluetooth = true;
-                bluetoothAdapter.enable();
+                registerStateReceiver(context);
 
-                // wait for broadcast push from BluetoothAdapter
-                awaitResult();
+                if (bluetoothAdapter.isEnabled()) {
+                    // Bluetooth finished turning on before the receiver was registered, so no
+                    // broadcast is coming.
+                    unregisterStateReceiver();
+                    rememberManuallyTurnedOn(false);
+
+                    // trigger state transition
+                    condition.open();
+                } else if (alreadyTurningOn) {
+                    // someone else is turning bluetooth on: wait for it, but do not claim it
+                    rememberManuallyTurnedOn(false);
+                    awaitResult();
+                } else {
+                    // enable bluetooth and remember that we did
+                    weEnabledBluetooth = true;
+                    if (!bluetoothAdapter.enable()) {
+                        // start-up could not begin, so no broadcast will follow
+                        weEnabledBluetooth = false;
+                        unregisterStateReceiver();
+                        throw new IllegalStateException("Bluetooth could not be enabled");
+                    }
+
+                    // wait for broadcast push from BluetoothAdapter
+                    awaitResult();
+                }
             }
         }
     }
 
     /**
-     * stateReceiver is registered only on the enabling path, so it is unregistered only while that
+     * stateReceiver is registered while this state waits for Bluetooth to come on, whether it
+     * enabled Bluetooth itself or found it already turning on. It is unregistered only while that
      * registration is still active (unregisterReceiver throws if the receiver is not registered).
      */
     public void restoreBluetoothState() {
+        unregisterStateReceiver();
+
+        // remember that bluetooth was turned on by us
+        if (weEnabledBluetooth) {
+            rememberManuallyTurnedOn(true);
+        }
+    }
+
+    private void registerStateReceiver(Context context) {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
         if (receiverRegistered) {
             receiverRegistered = false;
             context.unregisterReceiver(stateReceiver);
         }
+    }
 
-        // remember that bluetooth was turned on by us
-        if (weEnabledBluetooth) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("manuallyTurnedOnBluetooth", true).commit();
-        }
+    private void rememberManuallyTurnedOn(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("manuallyTurnedOnBluetooth", value).commit();
     }
 
 
